The floating button's color arrives from the server as free text and the model hands it out exactly as received. Every screen that wants to tint the button has to parse the hex string itself and decide what to do with short forms, a missing alpha, stray whitespace or junk. That is duplicated, easy to get subtly wrong, and a bad value can crash a caller. The model should be able to say whether its color is usable and give it as a packed ARGB integer with a caller-chosen fallback. It should also accept an integer color and store it in the canonical string form. The raw string must stay untouched for Gson.

Today the class is a plain Gson holder. The color field is declared as a String with @Expose and @SerializedName("color"), and getColor returns it as is. The comment on that field says outright that color and position are kept raw and nothing parses or validates them, so anyone parsing them gets whatever the server sent. That is the weakness I want to address. The button cannot be drawn from a string. Every consumer has to turn it into a number, and each one will make its own choices about "#fff" versus "#ffffff", whether alpha comes first, and what happens on bad input.

The cleanest place for that knowledge is the model itself. It owns the field and its documented meaning. I don't want to change the stored field or its getter. Gson maps the field by name, the JSON key must stay "color", and getColor must keep returning exactly the server text so nothing that reads it today sees a difference. The parsing therefore lives in new accessors beside the raw getter, not in place of it.

I considered parsing inside setColor or turning the field into an int. Both break things. Gson writes the field directly and bypasses setters, so parsing in the setter would not even run on deserialization. Changing the field type would alter the stored format and make Gson reject any non-numeric string the server sends. A read-side accessor leaves the wire format alone and still gives callers a typed value.

The accessor needs a way to report failure. Throwing would push try/catch into every UI call site. Returning a sentinel int is impossible because every 32-bit value is a legal ARGB color. So I take a fallback from the caller: getColorArgb(int fallback) returns the parsed color or the fallback. I also add hasValidColor for callers who want to branch, for example to hide a color-dependent decoration. Both go through one private static parseColor that returns an Integer, with null meaning "not a supported color". That keeps the two public methods consistent by construction.

The forms I accept are #RGB, #RRGGBB and #AARRGGBB. The leading '#' is optional and surrounding whitespace is trimmed. The three-digit form is expanded by doubling each character, so "f0a" becomes "ff00aa". A six-digit value gets an opaque alpha prefix, which I keep in a small private constant so the value means "fully opaque" and not just a magic "FF" in the middle of the logic. After that the only acceptable length is eight. Anything else, including an empty string, a bare "#", or four, five or seven digits, yields null.

For the digits I check each character explicitly against ASCII 0-9, a-f and A-F. I avoid Character.digit because it also accepts non-ASCII decimal digits from other scripts, and I don't want a server string in some other numeral system to slip through as a color. Once the eight characters are known to be ASCII hex, I parse them with Long.parseLong in radix 16 and narrow to int. Integer.parseInt would overflow on anything with a high alpha bit. Going through long and casting keeps the two's-complement bit pattern that packed ARGB ints expect.

Two examples under the new lines. The stored color " #80FF0000 " is trimmed and loses the '#', which leaves "80FF0000". That has eight hex digits and parses to 0x80FF0000, a half-transparent red. As a signed int that is negative, which is normal for colors with alpha at or above 0x80. A stored "#0f8" becomes "0f8", expands to "00ff88", gains the opaque prefix to "FF00ff88", and comes back as 0xFF00FF88. Under the present lines both calls simply don't exist. getColor returns " #80FF0000 " and "#0f8" verbatim, and each caller is left to cope, including with the leading space in the first case.

Failure cases matter just as much. A null color, which is what Gson leaves when the key is absent, returns the fallback. So does "red": it has length three, expands to "rreedd", gets prefixed to "FFrreedd", and fails the hex check at the first 'r'. A value like "#12345" stays at length five and is rejected by the length test before any digit check. None of these throw, so an odd server value can no longer crash a caller that uses the new accessor.

I also want the reverse direction. A caller that builds or overrides a configuration locally, for example in a preview or a test, will usually have an int color in hand. setColorArgb(int) formats it as "#%08X" and stores it in the same field. Eight digits is the one form that carries alpha without loss, so whatever goes in comes back unchanged through getColorArgb. The existing setColor(String) stays as it is. I use a distinct method name and not an overload so Gson's reflective handling and any existing calls with a String are untouched. The formatting uses Locale.US so the output is ASCII hex regardless of the device locale, which needs a java.util.Locale import. With the 'X' conversion, String.format prints negative ints as their unsigned 32-bit pattern, so 0x80FF0000 formats to "#80FF0000" and not to a minus sign.

Position stays as it is. Its possible values are a server contract I have no way to enumerate from this class, and inventing an enum for it would be guesswork. The field comment therefore has to change precisely. Position remains uninterpreted, while color can now be read as ARGB through the new accessor and the stored text is left as the server sent it. The class header also says the getters and setters pass values through unchanged. That stays true for them, but the header should mention the color accessor and the forms it accepts, so a reader of the top of the file isn't misled.

Nothing else moves. All nine fields keep their annotations and JSON names. Every existing getter and setter keeps its body. No setting or stored format changes, because the new helpers are static and private except for the three public methods, and none of them alters what Gson reads or writes for a server payload. The only way the stored string changes is when a caller explicitly invokes setColorArgb.

A test should pin down the accepted forms and their exact results: "#RGB" expansion, six digits gaining 0xFF alpha, eight digits preserved including a high alpha bit, and whitespace and a missing '#' tolerated. It should also check that null, empty, "#", wrong lengths, non-hex letters and non-ASCII digits all give the fallback, with hasValidColor agreeing in every case. Finally it should cover round-tripping. setColorArgb(0x80FF0000) should store "#80FF0000", and getColorArgb should return the same int, while getColor still returns exactly what was stored.

@@ -2,14 +2,20 @@
  * Gson model of the floating button settings: whether to show it to the user, the num_times and
  * num_days counts, its icon URL, deep link and link type, and its position, color and size. All
  * nine fields are private and carry @Expose, so they are mapped even by a Gson instance that skips
- * unannotated fields. The getters and setters pass values through unchanged.
+ * unannotated fields. The getters and setters pass values through unchanged; the color string can
+ * additionally be read as a packed ARGB int through getColorArgb, which accepts the #RGB, #RRGGBB
+ * and #AARRGGBB hex forms.
  */
 package velnenix.com.flyy.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+
 public class FlyyFABConfiguration {
+
+    private static final String OPAQUE_ALPHA = "FF";
 
     @Expose
     @SerializedName("show_to_user")
@@ -40,8 +46,9 @@
     private String position;
 
     /**
-     * Color and position are kept as raw strings and nothing here parses or validates them, so a
-     * reader parsing them receives whatever text the server sent.
+     * Color and position are kept as raw strings exactly as the server sent them. Position is not
+     * interpreted here; color can be read as a packed ARGB int through getColorArgb, which leaves
+     * the stored text untouched.
      */
     @Expose
     @SerializedName("color")
@@ -56,6 +63,23 @@
 
     public String getColor() {
         return color;
+    }
+
+    /**
+     * Reports whether the color string is one of the hex forms getColorArgb understands:
+     * #RGB, #RRGGBB or #AARRGGBB, with the leading '#' optional and surrounding whitespace ignored.
+     */
+    public boolean hasValidColor() {
+        return parseColor(color) != null;
+    }
+
+    /**
+     * Returns the color as a packed ARGB int, or the given fallback when the color is absent or
+     * not in a supported hex form. Colors given without an alpha component are fully opaque.
+     */
+    public int getColorArgb(int fallback) {
+        Integer parsed = parseColor(color);
+        return parsed != null ? parsed : fallback;
     }
 
     public String getDeeplink() {
@@ -94,6 +118,14 @@
         this.color = color;
     }
 
+    /**
+     * Stores the given ARGB int as an #AARRGGBB string, the form that keeps the alpha component,
+     * so getColorArgb returns the same value afterwards.
+     */
+    public void setColorArgb(int argb) {
+        this.color = String.format(Locale.US, "#%08X", argb);
+    }
+
     public void setDeeplink(String deeplink) {
         this.deeplink = deeplink;
     }
@@ -125,4 +157,42 @@
     public void setSize(int size) {
         this.size = size;
     }
+
+    private static Integer parseColor(String value) {
+        if (value == null) {
+            return null;
+        }
+        String hex = value.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        if (hex.length() == 3) {
+            hex = expandShortHex(hex);
+        }
+        if (hex.length() == 6) {
+            hex = OPAQUE_ALPHA + hex;
+        }
+        if (hex.length() != 8) {
+            return null;
+        }
+        for (int i = 0; i < hex.length(); i++) {
+            if (!isHexDigit(hex.charAt(i))) {
+                return null;
+            }
+        }
+        return (int) Long.parseLong(hex, 16);
+    }
+
+    private static String expandShortHex(String shortHex) {
+        StringBuilder expanded = new StringBuilder(shortHex.length() * 2);
+        for (int i = 0; i < shortHex.length(); i++) {
+            char c = shortHex.charAt(i);
+            expanded.append(c).append(c);
+        }
+        return expanded.toString();
+    }
+
+    private static boolean isHexDigit(char c) {
+        return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
+    }
 }
